The annual income grid shows one cell per month, but the cells do nothing when tapped. A user who sees a month's amount has no way to drill into it, and the screen hosting the grid cannot tell which month was picked. Tapping a month that has an amount should tell the host screen which year and month were chosen and what raw amount that cell shows. Greyed months past the end of the data should stay inert. Screens that do not care about taps should behave exactly as they do now.

Today the adapter only draws. Each bind writes the amount for positions inside the list, greys out positions past the end of the list, optionally highlights the current month, and labels the cell from its position. Nothing sets a click listener on the item view, so a tap on any cell is simply swallowed. The screen hosting the grid builds the adapter with new AnnualIncomeAdapter(getActivity()) and feeds it with refreshData(12, bean.getIncome_list(), tvYear.getText().toString()). That screen holds the year and the list, but it has no way to learn which cell was touched.

The gap belongs to this adapter. Only it knows the mapping from a position to a month number (position + 1, the same rule the label uses) and which positions are real data rather than greyed filler. So the adapter should expose a small callback interface with one method that receives the year, the month number and the raw amount string, plus a setter the host can call. I prefer a dedicated interface over handing out a raw View.OnClickListener. A raw listener would force the host to repeat the position + 1 arithmetic and the bounds check against the list, and it would have to get both right.

What the callback passes needs care. The month is position + 1, so it matches the two-digit label: the cell reading 02 reports 2. The amount is the string straight from the list, not the dollar-formatted text from R.string.text_dollar_sign, so the host can parse or forward it without stripping the sign. The year is mCurrentYear exactly as refreshData received it. That can be empty or null, because the existing comment says an empty or null year just turns the highlight off. I document that in the interface rather than substituting a value, because inventing a year here would hide a caller's mistake.

Only cells with data should react. In the branch where position < list.size() I set a listener on holder.itemView. In the else branch, which greys the cell, I call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener(null) makes the view clickable, so the explicit setClickable(false) has to come after it. Holders are already marked not recyclable, so a stale listener would probably never migrate to another position. Still, clearing it in the grey branch keeps each bind self-contained and does not lean on that flag.

Inside the click handler I do not capture the bind-time position. I read holder.getAdapterPosition() at tap time, return early on RecyclerView.NO_POSITION, and check the result against list.size() again before calling list.get. refreshData replaces both list and monthCount and then calls notifyDataSetChanged. A tap that lands between that call and the next layout could otherwise read a position from the old data against the new list. Because the handler reads holder at tap time from an anonymous class, I mark the holder parameter of onBindViewHolder final. That keeps the code compiling on older Java source levels and does not change the override.

The handler also reads onMonthClickListener when the tap happens, not when the cell is bound. So the setter does not need to call notifyDataSetChanged: a host can register the listener before or after the first refreshData and both work. With no listener set, a tap on a data cell returns at once. The only difference a listener-less host can notice is that data cells are now clickable views, which may show the platform's default press feedback if the layout has one. Amounts, styles, labels and highlighting stay as they are.

I considered passing the position instead of the month and letting the host add one. I rejected it because every other part of this adapter already speaks in month numbers. I also considered adding a persistent "selected month" style. The only styles available here are the existing current-month highlight and the grey style, and reusing the highlight for selection would make the current month ambiguous, so selection styling stays out of scope.

Take a concrete case. refreshData(12, ["100.00", "200.00", "0.00"], "2023") binds three data cells and nine greyed ones. Today, tapping the cell labelled 02 does nothing. With the change and a listener registered, the same tap calls onMonthClick("2023", 2, "200.00"). Tapping the cell labelled 06 does nothing in both versions: position 5 is not below list.size() of 3, so that cell is greyed, has no listener and is not clickable.

A second case is the empty year: refreshData(12, ["50.00"], ""). There is no highlight today and none after, but tapping 01 now reports ("", 1, "50.00"). Here the host has to decide what an empty year means, and the interface doc says so.

The class header comment describes what a bind does, so I add a sentence to it saying that taps on cells with an amount are reported and greyed cells ignore taps. The refreshData doc stays accurate: monthCount is still 0 until it runs, so no row binds and no listener is attached while list is null. Nothing about refreshData's signature changes, so the existing call keeps compiling and behaving the same.

A test should pin down four things. First, a tap on position p inside the list reports month p + 1 and the unformatted string at p. Second, greyed positions are not clickable and report nothing. Third, a listener registered after binding still receives taps. Fourth, replacing the list with a shorter one through refreshData does not let a tap on a stale holder index past the new end.

@@ -3,7 +3,8 @@
  * cell count, the amounts and a year. Each bind then shows an amount with a dollar-sign format, or
  * greys out a cell past the end of the list. It highlights the cell for today's month only when
  * the given year equals the current year. Cells are labelled by their position, so cell 0 reads
- * 01.
+ * 01. Tapping a cell that has an amount reports the year, the month number and the raw amount to
+ * a listener set with setOnMonthClickListener; greyed cells ignore taps.
  */
 package com.melnoria.app.businessmodule.homemodule.sale_order.adapter;
 
@@ -33,6 +34,7 @@
     private int monthCount;
     private List<String> list;
     private String mCurrentYear;
+    private OnMonthClickListener onMonthClickListener;
 
     public AnnualIncomeAdapter(Activity activity) {
         this.activity = activity;
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Holders stay out of the recycle pool because the highlight and grey styles set below are
         // never reset, so a reused cell would keep them at another position.
         holder.setIsRecyclable(false);
@@ -56,6 +58,21 @@
         if (position < list.size()){
             String s = list.get(position);
             holder.tvMoney.setText(activity.getString(R.string.text_dollar_sign, s));
+            // Only cells backed by an amount react to taps. The position and the listener are read
+            // at tap time, because refreshData or the setter may have run since this bind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMonthClickListener == null) {
+                        return;
+                    }
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                        return;
+                    }
+                    onMonthClickListener.onMonthClick(mCurrentYear, clicked + 1, list.get(clicked));
+                }
+            });
             if (!TextUtils.isEmpty(mCurrentYear)){
                 // The highlight needs a year passed to refreshData and that year matching today's;
                 // a past year shows no highlight.
@@ -73,6 +90,9 @@
             }
         } else {
             holder.tvMonth.setTextColor(Color.parseColor("#CCCCCC"));
+            // Greyed slots have no amount, so they take no taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             holder.tvLine.setVisibility(View.VISIBLE);
             holder.mMonthLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_cccccc_round_3));
         }
@@ -96,6 +116,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of month taps. It may be set before or after refreshData; passing
+     * null stops reporting.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        this.onMonthClickListener = listener;
+    }
+
+    /**
+     * Called when a month cell that has an amount is tapped.
+     */
+    public interface OnMonthClickListener {
+        /**
+         * @param year   the year passed to refreshData, kept as given, so it may be empty or null
+         * @param month  the month number shown on the cell, 1 for the first cell
+         * @param amount the raw amount string from the list, without the dollar sign
+         */
+        void onMonthClick(String year, int month, String amount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mMonthLayout;
         private TextView tvMonth, tvMoney, tvLine;
